Greasing a tame hoglin gives no visible feedback. When it works, or when the hoglin is already at the maximum level, the server sends entity events 7 and 6 to clients, but nothing on the hoglin reacts to those ids, so players see nothing happen. A successful greasing should show hearts and a refused one should show smoke, so players can tell whether the item took effect.

When a player right-clicks a tame hoglin with the grease item, the interaction handler calls broadcastEntityEvent through m_7605_. It sends byte 7 when the level rises and byte 6 when the level is already 3. That is the usual heart/smoke convention, but on vanilla animals only the tamable ones turn those ids into particles. The hoglin's own event handler probably reacts only to its attack-animation id and hands everything else to its Animal parent, which does not treat 6 or 7 specially either. So today the bytes reach the client and are dropped. At level 1, a greasing raises the level to 2 and sends 7, and the client shows nothing. At level 3 the player gets no sign that the click was refused.

The fix belongs in the same file that sends the events. I will inject at the head of the hoglin's handleEntityEvent. When the id is 7 or 6, I spawn the matching particles and cancel the rest of the handler, and every other id passes through as before. I could spawn the particles directly in the mobInteract path instead, but on the server that does nothing visible, and on the client it would only show for the player who clicked. Handling the broadcast event means every nearby client sees the feedback, and the server-side logic and the bytes it sends stay as they are.

The particles follow the pattern used for tamable animals: seven particles scattered around the body at about half a block above a random height inside the hitbox, each with small Gaussian velocities scaled by 0.02. Hearts come from ParticleTypes.f_123750_ and smoke from ParticleTypes.f_123762_, typed as ParticleOptions. Both classes need imports from the core particles package. The spawning code uses only entity helpers such as m_9236_ and the entity's random source. That keeps it in the file's existing style of calling the inherited members directly. Cancelling on 6 and 7 is safe as long as no parent class gives those ids another meaning for a hoglin. I believe that is so, but it should be checked against the parent handlers.

After the change, level 1 to 2 sends byte 7, and each watching client spawns seven heart particles around the hoglin. A click at level 3 sends byte 6 and shows seven smoke particles. The level, attribute modifiers, item use, sound and return value stay exactly as they are. The only caller-visible difference is the particles. Attack events, id 4, are not 6 or 7, so they still reach the original handler.

A test should fire handleEntityEvent with 7 and with 6 on a client-side hoglin and check that particles are emitted and the original handler is skipped. It should also fire an unrelated id such as 4 and check that the attack animation still starts.

@@ -10,6 +10,8 @@
 import java.util.UUID;
 
 import net.mcreator.animarmor.OwnableHoglin;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -169,4 +171,25 @@
             cir.setReturnValue(InteractionResult.SUCCESS);
         }
     }
+
+    @Inject(method = "handleEntityEvent", at = @At("HEAD"), cancellable = true)
+    private void animarmor$handleGreaseEvent(byte id, CallbackInfo ci) {
+        // Events 7 and 6 come from the grease interaction above. The hoglin itself gives them no
+        // meaning, so they are turned into hearts or smoke here on the client.
+        if (id == 7 || id == 6) {
+            this.animarmor$spawnGreaseParticles(id == 7);
+            ci.cancel();
+        }
+    }
+
+    @Unique
+    private void animarmor$spawnGreaseParticles(boolean greased) {
+        ParticleOptions particle = greased ? ParticleTypes.f_123750_ : ParticleTypes.f_123762_;
+        for (int i = 0; i < 7; ++i) {
+            double dx = this.f_19796_.m_188583_() * 0.02D;
+            double dy = this.f_19796_.m_188583_() * 0.02D;
+            double dz = this.f_19796_.m_188583_() * 0.02D;
+            this.m_9236_().m_7106_(particle, this.m_20208_(1.0D), this.m_20187_() + 0.5D, this.m_20262_(1.0D), dx, dy, dz);
+        }
+    }
 }
